An image that goes through the watermark hook should get exactly one answer for its source path, and that answer should be reliable. Today a finished image can be answered again with an empty result when its load is cleared later, which may overwrite or repeat an outcome the caller has already handled. A bitmap that fails to encode is still reported as a usable file. A failed write reports null where every other failure reports an empty string, and it can leave a broken file in the cache. Every failure should give one empty result and leave no file behind.

The contract of this listener is that each picked image produces an answer keyed by `srcPath`. The present target has three places that call `call.onCallback` independently: the end of `onResourceReady`, `onLoadCleared` and `onLoadFailed`. Nothing connects them, so nothing stops two of them from answering for the same image.

That matters because of how Glide treats a target. `onLoadCleared` is not limited to loads that are cancelled halfway. Glide also calls it when a completed request is cleared, for instance when the screen behind `context` is destroyed and the resource is released. The load here is started with `Glide.with(context)`, so its lifetime follows that context, and a target that has already delivered its bitmap can still receive `onLoadCleared`.

Take `srcPath` as `/storage/emulated/0/DCIM/a.jpg`, with a decode and write that both succeed. Under the present lines the caller first receives the absolute path of a `Mark_` file, and when the target is cleared it receives the same key again with `""`. Several screens hand this event to `takePhoto` together with a listener for the picked media, so a second answer probably either replaces a good path with an empty one or delivers the result twice. Under the new lines the first call passes the file path and the later clear does nothing.

The second weakness is in the success path itself. `Bitmap.compress` does not throw when the encoder fails; it returns false, and the present code ignores that value. If it returns false with nothing in `bos`, the code writes zero bytes, flushes without an exception, sets `result` to `file.absolutePath` and reports an empty file as a finished picture. I keep the return value in `encoded` and throw an `IOException` inside the existing `try` when it is false. The failure then goes through the same `catch` and `finally` as a failed write, and `bos` is still closed. An early return would also work, but it would need its own answer and its own cleanup.

The third weakness is what a failed write leaves behind. Suppose the storage is full and `fos.write` throws. At present `result` stays null, so the caller gets null, although `onLoadCleared` and `onLoadFailed` both use `""` for having no watermarked picture. The file that `FileOutputStream` has already created also stays in the cache directory, possibly with part of a JPEG in it. With the new lines `result` starts as `""` and only becomes a path after the flush, so the caller gets `""`, and the file is deleted once the streams are closed.

Deleting has to come after the `finally` block, because that is where `fos` is closed, and the `File` therefore has to be declared before the `try` to be in scope there. Building a `File` object touches no disk content, so moving it out of the `try` does not take any `IOException` away from the `catch`. If the encoder fails, the stream is never opened and `delete()` simply returns false for a file that does not exist, which is harmless.

For the single answer I put an `answered` flag and a small `answer` function inside the anonymous target, so the state belongs to one load of one image. A field on `AddWatermarkEvent` would be wrong, because one event instance can serve several pictures and the first answer would silence the others. Simply emptying `onLoadCleared` would be wrong as well: if a load is cleared before it finishes, that callback is the only one that tells the caller to stop waiting. The flag is set before the callback is invoked, so a caller that clears the load from within its own callback does not trigger a second answer. Glide delivers these target callbacks on the main thread, so a plain Boolean is enough.

`onResourceReady` also needs a check at its start. Glide can run a failed or interrupted request again when its screen restarts, so a bitmap may arrive after the caller has already been given `""`. Without the early return, the code would stamp and encode the picture and write a `Mark_` file that nobody is told about. The cost is that the first answer wins even if it is the empty one. I accept that, because a caller that has been answered has probably moved on already.

The visible effects for callers are therefore that repeated answers stop, that null becomes `""`, and that a failed encode is reported as empty instead of as a path. A successful picture still gets the absolute path of its JPEG, encoded at quality 100. Callers should already cope with `""`, since the cleared and failed loads send it today.

Tests should drive the target directly with a recording callback. A successful load followed by `onLoadCleared` should record one call with a non-empty path, and a clear without any earlier result should record one call with `""`. `onLoadFailed` followed by `onResourceReady` should record only the empty answer and create no `Mark_` file. A cache directory that cannot be written to should give `""` rather than null, and a bitmap whose `compress` returns false should give `""` and leave the directory empty.

@@ -3,7 +3,8 @@
  * and videos are handed back at once with an empty result. Any other image is decoded by Glide,
  * stamped by WatermarkUtils with the given location, encoded as JPEG into memory and then written
  * to the app cache. The callback is always keyed by the source path, so the caller can match each
- * result to its input.
+ * result to its input. Each image is answered exactly once, and the result is empty whenever no
+ * watermarked file could be produced.
  */
 package com.rallalor.crm.resource.utils
 
@@ -38,32 +39,53 @@
         } else {
             Glide.with(context).asBitmap()
                 .load(srcPath).into(object : CustomTarget<Bitmap>() {
+                    // Glide also clears targets whose load has already finished, so the first
+                    // answer is remembered and any later one is dropped.
+                    private var answered = false
+
+                    private fun answer(result: String) {
+                        if (answered) {
+                            return
+                        }
+                        answered = true
+                        call.onCallback(srcPath, result)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // A request that is run again may deliver after the caller was answered; a
+                        // file written then would never be used.
+                        if (answered) {
+                            return
+                        }
                         // The JPEG is encoded in memory at quality 100 first, so the watermarked
                         // bitmap can be recycled before any file I/O starts.
                         val bos = ByteArrayOutputStream()
                         val mWatermarkBitmap = WatermarkUtils.addWatermark(resource, location)
-                        mWatermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                        val encoded = mWatermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                         // Only the encoded bytes are used after this point. The original resource
                         // is not recycled here.
                         mWatermarkBitmap.recycle()
-                        var result: String? = null
+                        var result = ""
+                        // The output goes into the app cache directory under a Mark_ prefixed
+                        // name with a .jpg suffix.
+                        val file = File(
+                            context.cacheDir,
+                            DateUtils.getCreateFileName("Mark_") + ".jpg"
+                        )
                         var fos: FileOutputStream? = null
                         try {
-                            // The output goes into the app cache directory under a Mark_ prefixed
-                            // name with a .jpg suffix.
-                            val file = File(
-                                context.cacheDir,
-                                DateUtils.getCreateFileName("Mark_") + ".jpg"
-                            )
+                            // compress reports a failure only through its return value.
+                            if (!encoded) {
+                                throw IOException("Could not encode the watermarked bitmap")
+                            }
                             fos = FileOutputStream(file)
                             fos.write(bos.toByteArray())
                             fos.flush()
                             // The path is set only after the write and flush succeed, so on an
-                            // IOException result stays null.
+                            // IOException result stays empty.
                             result = file.absolutePath
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -71,18 +93,24 @@
                             PictureFileUtils.close(fos)
                             PictureFileUtils.close(bos)
                         }
-                        // The caller gets the new file path, or null when writing failed; the
-                        // clear and fail callbacks report an empty string instead.
-                        call?.onCallback(srcPath, result)
+                        // The streams are closed by now, so a partly written file can be deleted.
+                        if (result.isEmpty()) {
+                            file.delete()
+                        }
+                        // The caller gets the new file path, or an empty string when encoding or
+                        // writing failed, just as in the clear and fail callbacks.
+                        answer(result)
                     }
 
+                    // Only a load that is cleared before it was answered still reports here.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        call.onCallback(srcPath, "")
+                        answer("")
                     }
 
-                    // Fires when the image cannot be loaded; the caller gets an empty result.
+                    // Fires when the image cannot be loaded; the caller gets an empty result
+                    // unless it has been answered before.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        call.onCallback(srcPath, "")
+                        answer("")
                     }
                 })
         }
